The two background music tests, one for the ordinary live and one for the marketing live, turn the device while the music screen is open. Afterwards they only check that the room has some play listener. The listener of the screen that was just destroyed satisfies that check, so the tests stay green even if the screen made after the turn never hooks itself up to the room.

Make both tests fail unless the old screen is really gone and the room reports to a listener other than the old screen's. Keep every existing check.

Both music tests end the same way: they call recreate on the music screen, let the app run for 300 ms, and assert that the room's playListener is not null. The comment in the ordinary live's test says what is meant, namely that the new screen follows the room's music. The assertion does not say that. It looks only at whether a listener exists, and a screen that was open a moment earlier has most likely registered one already.

The cause is that nothing is remembered from before the turn. Suppose the open screen has registered listener A. If the app works, the turn leaves listener B in the room, and assertNotNull passes. If the new screen forgets to register and the old one does not clean up, the room still holds A, and assertNotNull passes again. The only failure the present lines can detect is a null, where the old screen clears the field and nobody fills it. The stale case is the one a user would feel, because progress and play state would then go to views that no longer exist.

There is a second hole of the same sort. If recreate did nothing in the test environment, the field would keep A and the tests would report success without any turn having taken place. So I also want proof that the screen was destroyed. Activity has isDestroyed for exactly this, and the reference the test already holds is the old instance, so asking it after the 300 ms wait is enough.

With the stricter check the examples separate. A before and B after passes, since the two are different objects and neither is null. A before and A after fails on the identity comparison, with a message saying the room still reports to the destroyed screen. A before and null after fails on the null check, as it does today. If no turn happens, the isDestroyed assertion fails first, which points at the test setup and not at the listener.

I compare by identity and not by equality, because the question is which object the room calls. This relies on each screen registering an object of its own, either itself or something that captures it. That is probably so, as a play listener has to reach the views of its screen, but it still has to be checked against the two music screens. A single shared listener would trip the new assertion, and would deserve a look in any case.

The two rooms keep their operation object under different field names, liveMeetingOperation and liveoperation, and the objects may well be of different types. Writing the four assertions out twice would invite the two copies to drift apart, so I prefer one small helper that takes the music screen and a supplier that reads the room's current listener. The supplier matters: the value has to be read once before the turn and once after it, and passing the listener itself would freeze the first reading. Typing it as a supplier of Object avoids naming the listener's type, and the java.util.function interface needs only an import.

I also assert that a listener is present before the turn. Without that, a null before and any object after would satisfy the identity check, and the comparison would say nothing about replacement. In the ordinary live the turn still comes after the track is playing and its row shows the playing mark, so those checks stay where they are. The marketing test still looks for the track's name before it turns the device.

I considered finding the new screen and looking at its playing row instead. That would show more, but the tests hold only the old instance, and whether the driver can hand over the recreated one would have to be checked first. Comparing listeners gets at the registration directly with what is already at hand. The 300 ms wait stays as it is, and the descriptions of both tests should state what the turn is now expected to prove, so that the next reader does not weaken it back to a null check.

@@ -9,6 +9,7 @@
 import static com.project.live.ui.activity.live2.LiveRoomJobsTest.aliceLive;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Supplier;
 
 import start.AppDriver;
 
@@ -74,7 +77,26 @@
         assertTrue(until(5000, () -> listed(room, "Alice Chen送出Flower")));
     }
 
-    /** Alice opens the background music of her live from its menu, sees the server's tracks and plays one through the pusher. */
+    /**
+     * Turns the device while a music screen is open: the system destroys the screen and makes it again. The room then has to
+     * report to another listener than before; the one a destroyed screen leaves behind is not null either, but its views are
+     * gone.
+     */
+    static void turn(Activity music, Supplier<Object> listener) throws Exception {
+        Object before = listener.get();
+        assertNotNull("the open screen does not listen to the room", before);
+        music.recreate();
+        AppDriver.run(300);
+        assertTrue("the old screen is still alive", music.isDestroyed());
+        Object after = listener.get();
+        assertNotNull("the room lost its listener in the turn", after);
+        assertNotSame("the room still reports to the destroyed screen", before, after);
+    }
+
+    /**
+     * Alice opens the background music of her live from its menu, sees the server's tracks and plays one through the pusher;
+     * when the device turns, the room reports to the new screen and no longer to the old one.
+     */
     @Test
     public void hostPlaysBackgroundMusicInALive() throws Exception {
         String no = aliceLive("D14 music", 3, "null");
@@ -87,12 +109,13 @@
         assertTrue(until(3000, () -> room.liveMeetingOperation.isMusicPlaying()));
         assertEquals(View.VISIBLE, row(music.getWindow().getDecorView(), "Calm piano").findViewById(R.id.ll_playing).getVisibility());
         // the device turns: the system makes the screen again, and the new one follows the room's music
-        music.recreate();
-        AppDriver.run(300);
-        assertNotNull(room.liveMeetingOperation.playListener);
+        turn(music, () -> room.liveMeetingOperation.playListener);
     }
 
-    /** Alice opens the music of her marketing live from its tools; the panel is made again when the device turns. */
+    /**
+     * Alice opens the music of her marketing live from its tools; the panel is made again when the device turns, and the room
+     * then reports to the new panel and no longer to the old one.
+     */
     @Test
     public void hostOpensTheMusicOfAMarketingLive() throws Exception {
         String no = aliceLive("D14 market music", 1, "null");
@@ -103,8 +126,6 @@
         Activity music = AppDriver.follow(room, 5000);
         assertEquals(MarketMeetingMusicActivity.class, music.getClass());
         assertTrue(AppDriver.texts(music.getWindow().getDecorView()).contains("Calm piano"));
-        music.recreate();
-        AppDriver.run(300);
-        assertNotNull(room.liveoperation.playListener);
+        turn(music, () -> room.liveoperation.playListener);
     }
 }
